The repeat-login check only covers QQ. Nothing shows that signing in a second time with the same Weibo account leaves the avatar alone, although Weibo's first login copies the avatar just as QQ's does. The sign-in tests also never check how many login requests one tap sends. A tap that posts twice, or a second login that posts a different token for the same account, would still pass. The tests should require exactly one login request per sign-in, and a repeated QQ or Weibo login should post the same token and not upload the avatar again.

Each test here takes a baseline count of server requests and then judges what the sign-in did against it. For the first-login tests that baseline is only the head-picture count. After signIn returns, qqLoginOpensMainAndCopiesAvatar and weiboLoginOpensMainAndCopiesAvatar take `last("POST", ...)` on the login path and compare its token and username with the shared preferences. Nothing checks how many login posts the tap produced. If the click listener posted twice, both posts would carry the same stored token and the checks on `last` would still pass. If the tap posted nothing, `last` could return a request from an earlier test. In that case only the token comparison stands between the test and a false pass, because the QQ username check is merely a prefix test.

laterLoginKeepsTheAvatar is the only test of the second-login rule, and it is written for QQ alone. It signs in with `R.id.login_qq`, waits for the first avatar copy, and takes the qiniu uptoken count after that copy. It then signs in again, polls twenty times, and asserts that neither the uptoken count nor the head-picture count moved past the first copy. Weibo has the same first-login copy, which weiboLoginOpensMainAndCopiesAvatar checks, but no test pins down that a repeat Weibo login keeps the avatar. Both sign-ins in the QQ test are taken on trust to be "the same QQ account". The second login request is never read, so a stand-in that rolled a fresh open id on each click would turn the test into two first logins. The test would then fail for an unclear reason, or pass for the wrong one.

I want one routine for the repeat-login scenario that both providers use. It takes the button id and the login path, because those are the only two things that differ between QQ and Weibo here. Passing a boolean or a provider enum would force a switch inside the routine to pick the path and the button anyway. An int and a string keep it as plain as signIn itself. laterLoginKeepsTheAvatar keeps its name and its doc comment and now calls the routine with the QQ button and path. A new laterWeiboLoginKeepsTheAvatar calls it with the Weibo ones. Keeping the QQ name matters, because anything that selects tests by name keeps working.

I considered putting the login-count check inside signIn, since every test goes through it. signIn only knows the button, though. Giving it a path parameter would spread the path into every call, and the later test would still need the token from `last`. So the first-login tests each take a `logins` baseline just before signIn and assert `logins + 1` right after it. That is the same baseline-then-compare pattern the file already uses for head pictures. The comment I put next to it explains why: it stops the following reads from landing on an earlier test's request.

Inside the new routine, the first signIn must raise the login count to `logins + 1`. The token of that post is kept, the avatar copy is awaited through avatarCopied, and then the uptoken count is taken exactly where the old QQ test took it. The second signIn must raise the login count to `logins + 2`, and its token must equal the kept one. The twenty-poll wait and the two final assertions on uptokens and head pictures carry over unchanged, together with their comments. Their meaning is the same, because the uptoken count is still taken after the first copy.

Here is an example with values. Suppose earlier tests left five QQ login posts and two head-picture updates on the server. Under the present QQ test, a first tap that posts twice still passes: the head-picture count goes to three, and nothing looks at the login count. Under the new routine, `logins` is five, and the assertion expects six right after the first signIn, so seven fails at once. On a correct run, the second tap brings the count to seven, which matches `logins + 2`. Its token equals the first one, the uptoken count stays where it was, and the head-picture count stays at three.

For Weibo on a correct run, the first signIn copies the avatar, and the second one posts the same access token and leaves both counts still. A faulty client might re-upload on every Weibo login. The uptoken count would then grow after the twenty polls, and the assertion against `tokens` fails. Today no test would catch that.

There is one edge to watch. The repeat routine expects the first sign-in inside the test to be a first login that copies the avatar. The QQ test has always relied on that. It probably holds because Robolectric gives each test fresh shared preferences, so the stand-ins hand out a new account per test, while the server keeps counting across tests. The Weibo stand-in stores `access_token` and `uid` the same way, so it probably behaves alike. Whether it keeps those values stable between two clicks in one test is exactly what the new token assertion checks.

I also need to update the file's header comment. It says each test compares against a baseline, and it now also has to say that every sign-in must add exactly one login request. It should also mention that the repeat-login tests run for both QQ and Weibo and require the same token twice with no second upload. The class doc still fits as it stands, because it already names both providers and the first-login copy. No other file calls these private helpers, so the new routine's signature can be chosen freely.

@@ -1,10 +1,13 @@
 /*
  * Drives the login screen under Robolectric and checks what QQ and Weibo sign-in send to the shop
  * server. Each test first counts the matching requests already made, so that later checks compare
- * against that baseline. It then taps a button through signIn, which also requires that
+ * against that baseline; every sign-in must add exactly one login request, so no check reads a
+ * request left by an earlier test. It then taps a button through signIn, which also requires that
  * MainActivity starts and the login screen finishes. The open id, uid and token kept in the
  * sign-in shared preferences are read back to match the posted token and user name. avatarCopied
- * then waits for a head-picture update pointing into ShopServer.FILES.
+ * then waits for a head-picture update pointing into ShopServer.FILES. The repeat-login tests sign
+ * in twice with the same QQ or Weibo account and require the same token both times and no second
+ * avatar upload.
  */
 package com.mitemex.meiyin.thirdauth;
 
@@ -30,7 +33,10 @@
     @Test
     public void qqLoginOpensMainAndCopiesAvatar() {
         int headPics = count("PUT", "/shop/app/ur/headpic");
+        int logins = count("POST", "/shop/app/s/login/qq");
         LoginActivity login = signIn(R.id.login_qq);
+        // Exactly one new login request, so the checks below cannot read an earlier test's post.
+        assertEquals(logins + 1, count("POST", "/shop/app/s/login/qq"));
         ShopServer.Request sent = last("POST", "/shop/app/s/login/qq");
         // The posted token is the open id stored under openid.
         assertEquals(prefs(login, "qq_sign_in_stand_in").getString("openid", null), sent.params.get("token"));
@@ -41,7 +47,10 @@
     @Test
     public void weiboLoginOpensMainAndCopiesAvatar() {
         int headPics = count("PUT", "/shop/app/ur/headpic");
+        int logins = count("POST", "/shop/app/s/login/weibo");
         LoginActivity login = signIn(R.id.login_weibo);
+        // Exactly one new login request, so the checks below cannot read an earlier test's post.
+        assertEquals(logins + 1, count("POST", "/shop/app/s/login/weibo"));
         ShopServer.Request sent = last("POST", "/shop/app/s/login/weibo");
         SharedPreferences weibo = prefs(login, "weibo_sign_in_stand_in");
         assertEquals(weibo.getString("access_token", null), sent.params.get("token"));
@@ -53,18 +62,13 @@
     /** The same QQ account again (login count 2): no second avatar upload. */
     @Test
     public void laterLoginKeepsTheAvatar() {
-        int headPics = count("PUT", "/shop/app/ur/headpic");
-        signIn(R.id.login_qq);
-        avatarCopied(headPics);
-        // This count is taken after the first copy, so only a second upload could raise it.
-        int tokens = count("POST", "/shop/app/com/qiniu/uptoken");
-        signIn(R.id.login_qq);
-        int[] rounds = {0};
-        // The counter makes the test true on the 20th poll, which gives a late upload thread time
-        // to be counted.
-        waitFor(() -> ++rounds[0] == 20); // about 2 s for a wrong upload thread to show up
-        assertEquals(tokens, count("POST", "/shop/app/com/qiniu/uptoken"));
-        assertEquals(headPics + 1, count("PUT", "/shop/app/ur/headpic"));
+        loginTwiceKeepsTheAvatar(R.id.login_qq, "/shop/app/s/login/qq");
+    }
+
+    /** The same Weibo account again (login count 2): no second avatar upload either. */
+    @Test
+    public void laterWeiboLoginKeepsTheAvatar() {
+        loginTwiceKeepsTheAvatar(R.id.login_weibo, "/shop/app/s/login/weibo");
     }
 
     private static LoginActivity signIn(int button) {
@@ -80,6 +84,28 @@
         assertTrue(last("PUT", "/shop/app/ur/headpic").params.get("headpic").startsWith(ShopServer.FILES));
     }
 
+    /** Signs in twice with the same account: one avatar copy, the same token, no second upload. */
+    private static void loginTwiceKeepsTheAvatar(int button, String path) {
+        int headPics = count("PUT", "/shop/app/ur/headpic");
+        int logins = count("POST", path);
+        signIn(button);
+        assertEquals(logins + 1, count("POST", path));
+        String token = last("POST", path).params.get("token");
+        avatarCopied(headPics);
+        // This count is taken after the first copy, so only a second upload could raise it.
+        int tokens = count("POST", "/shop/app/com/qiniu/uptoken");
+        signIn(button);
+        assertEquals(logins + 2, count("POST", path));
+        // Both sign-ins read the same stored account, so both post the same token.
+        assertEquals(token, last("POST", path).params.get("token"));
+        int[] rounds = {0};
+        // The counter makes the test true on the 20th poll, which gives a late upload thread time
+        // to be counted.
+        waitFor(() -> ++rounds[0] == 20); // about 2 s for a wrong upload thread to show up
+        assertEquals(tokens, count("POST", "/shop/app/com/qiniu/uptoken"));
+        assertEquals(headPics + 1, count("PUT", "/shop/app/ur/headpic"));
+    }
+
     private static SharedPreferences prefs(LoginActivity login, String name) {
         return login.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
